The order-list settings pass remote config values on even when the order list cannot use them. A highlight banner can be enabled with neither text nor image, the CO2 merchant logo can be enabled with a blank URL, and the top merchants size can be negative. One mistake in the remote config can therefore leave an empty strip, a broken logo or a failing list.

A banner or logo with nothing to show should report itself as disabled, and a negative size should count as zero. Whitespace around the logo URL should not reach callers. Usable values must behave as they do today.

The getters in this class are thin: each except `isEnvironmentFlagEnabled` asks `fasterRemoteConfigService` for a config value and hands its fields on. `highlightBanner` copies `value.enabled` straight into the UI model, `isCo2MerchantLogoEnabled` returns `value.enabled`, `co2MerchantLogoUrl` returns `value.url`, and `topMerchantsSize` returns `value.size.toInt()`. The header comment says as much: callers get whatever the service returns at that moment. Nothing checks whether an enabled feature has anything to draw, or whether the size makes sense as a count.

These values are typed in by people outside the code, so a half-filled config is an ordinary mistake. This class is the right place to handle it, because it already translates remote config into what the order list consumes. If each screen did its own check, every consumer would have to know the same rules, and one of them would eventually forget. The property names and types can all stay as they are, so no caller needs to change.

For the banner I keep the configured flag as a necessary condition and add a second one: there must be a text or an image. I don't require both, because a banner with only a picture or only a sentence is still a reasonable banner. Colours and the action don't count, since on their own they only produce an empty coloured strip. With `enabled` true, a text of three spaces and an empty image, the model says enabled today; with the new condition it says disabled. With the text "Free delivery" and an empty image it stays enabled. A banner that is switched off in the config stays off whatever its content is. I call `isNotBlank()` on both fields, which relies on them being non-null strings; that is probably so, as their names suggest, but the value class is worth a look before merging.

For the logo, the flag and the URL need the same idea of what a usable URL is, so both getters go through one small helper that trims the configured string. The flag is then true only when `value.enabled` is true and the trimmed URL is not empty. A URL of two spaces with `enabled` true gives true and two spaces today; it will give false and an empty string. A correct URL with a trailing space keeps the flag true and comes back without the space, which matters because a stray space is easy to paste and can break image loading.

I considered going further and accepting only URLs with a web scheme. I decide against it, because a config may legitimately hold a relative path that the image loader completes, and rejecting it would switch off a logo that works now. Blank is the one case that is certainly unusable, so that is where I draw the line.

For the size, the conversion with `toInt()` stays and the result is raised to zero when it is negative. A configured -1 is returned as -1 today, and passing that to a standard function such as `take()` throws an `IllegalArgumentException`. Afterwards it becomes 0, which simply means no top merchants. A configured 5 is still 5, and 0 is still 0. I don't add an upper limit, because nothing here says what a sensible maximum would be and any number I chose would be a new product rule.

One gap remains, and I want it written down next to the helper. The flag and the URL are still read in separate calls, so if the config changes between the two, a caller can see the flag as true and then receive an empty URL. Closing that would require handing out both values together, which changes the interface, so I leave it alone. The header comment does have to change, because callers no longer get the service's values untouched.

Tests with a stubbed config service should pin down the banner with only text, with only an image, with neither, and switched off with full content. For the logo they should cover a blank URL, a padded URL, and a good URL with the flag off. For the size, -1, 0 and a positive number are enough. The cases with usable values matter as much as the broken ones, since they show that a correctly filled config gives the same results as before.

@@ -1,7 +1,9 @@
 /*
  * Builds the order-list settings from remote config values and one environment variable. Each
  * getter makes a fresh call every time it is accessed, and nothing is cached, so callers get
- * whatever the service returns at that moment.
+ * the service's values at that moment. Values that the order list cannot use are made safe first:
+ * a banner or logo with nothing to show is reported as disabled, whitespace around the logo URL is
+ * dropped, and a negative size becomes zero.
  */
 package app.orderlist.faster
 
@@ -34,7 +36,7 @@
                 action = value.action,
                 text = value.text,
                 textColor = value.contentColor,
-                enabled = value.enabled
+                enabled = value.enabled && value.hasContent()
             )
         }
 
@@ -42,15 +44,17 @@
         get() {
             val value: OrderListTopMerchantsSizeValue =
                 fasterRemoteConfigService.getConfigOrDefault(OrderListTopMerchantsSizeConfig())
-            // The configured size is converted with toInt() before it is returned.
-            return value.size.toInt()
+            // The configured size is converted with toInt(), and a negative result is raised to
+            // MIN_TOP_MERCHANTS_SIZE before it is returned.
+            return value.size.toInt().coerceAtLeast(MIN_TOP_MERCHANTS_SIZE)
         }
 
     override val isCo2MerchantLogoEnabled: Boolean
         get() {
             val value: DeliveryCo2MerchantLogoValue =
                 fasterRemoteConfigService.getConfigOrDefault(DeliveryCo2MerchantLogoConfig())
-            return value.enabled
+            // Without a URL there is no logo to load, so the flag alone is not enough.
+            return value.enabled && value.usableUrl().isNotEmpty()
         }
 
     override val isEnvironmentFlagEnabled: Boolean
@@ -68,6 +72,29 @@
         get() {
             val value: DeliveryCo2MerchantLogoValue =
                 fasterRemoteConfigService.getConfigOrDefault(DeliveryCo2MerchantLogoConfig())
-            return value.url
+            return value.usableUrl()
         }
+
+    /**
+     * A banner needs a text or an image to be worth showing. Colours and an action alone would
+     * leave an empty strip in the order list, so they do not count as content.
+     */
+    private fun OrderListHighlightBannerContentValue.hasContent(): Boolean {
+        return text.isNotBlank() || image.isNotBlank()
+    }
+
+    /**
+     * Strips the whitespace around the configured URL, so a blank one comes back as an empty
+     * string. Both logo getters use this and therefore agree on which URLs are usable. They still
+     * make their own lookups, so a caller can see the flag as true and then get an empty URL if
+     * the config changes in between.
+     */
+    private fun DeliveryCo2MerchantLogoValue.usableUrl(): String {
+        return url.trim()
+    }
+
+    private companion object {
+        /** Smallest size that list operations such as take() accept. */
+        const val MIN_TOP_MERCHANTS_SIZE = 0
+    }
 }
